A limit entry gives callers only raw text for its bounds, so every screen that wants to know whether a price, quantity or equiv price is acceptable has to parse the text and remember that "-1" means no bound. Let callers ask the entry itself whether a given amount falls within its limits, bounds included, so that trades are checked the same way everywhere. Existing fields keep working.

LimitItem is only a holder of public fields today. Its comment says that limits stay as strings and that a bound missing from the reply is stored as "-1", and nothing in the class interprets that. A caller who wants to know whether an amount is acceptable has to convert the text and know the convention. Both steps are easy to get wrong, and the knowledge belongs next to the fields that carry it.

Take an entry with minPrice "-1" and maxPrice "20000". At present the caller just gets those two strings. Comparing as text puts "9000" after "20000", so a valid price looks too high. Comparing as numbers but forgetting the convention goes wrong on the other side: with maxPrice "-1", every real price exceeds the maximum. With the new methods, allowsPrice on the first entry returns true for 9000 and for 20000, and false for 20000.01. With both bounds at "-1" it returns true for any price.

I want the answer on the entry rather than on the checker, because the entry already holds the three min and max pairs, and a caller who has looked one up needs nothing else. I could turn the fields into numbers instead, but the existing test compares maxPrice with the string "20000", so the public strings have to stay as they are. The amount comes in as a BigDecimal: prices can have fractions, and a double could misjudge a value sitting exactly on a bound. compareTo also treats 20000 and 20000.00 as equal, which equals would not. All three pairs share one private range check, so price, quantity and equiv price cannot drift apart.

The edge cases are in the bounds. Each side is read separately, so an entry with only a minimum still enforces that minimum. A null bound, as on an entry built by hand, counts as absent, just like "-1". Text that is not a number, such as an empty string, would make the BigDecimal constructor throw; I catch that, print the trace and treat that side as unbounded. Refusing every trade or crashing a screen over one bad value seems worse, and the server probably has the final say on a trade anyway. The amount itself is the caller's responsibility: it must be a real number and not null.

Tests should pin down an amount exactly on each bound, one just outside each bound, "-1" on one side and on both, and a malformed bound next to a valid one, where the valid side must still be enforced. One case each for quantity and equiv price is worth having to show that they read their own pair of fields. The class comment should also say how "-1" is read, since the class now acts on it. No current caller has to change.

@@ -11,6 +11,7 @@
 import com.telralor.game.chongnengbase.JsonFields;
 import com.telralor.game.net.ApiRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Limits stay as strings, and a bound missing from the reply is stored as "-1".
+     * Limits stay as strings, and a bound missing from the reply is stored as "-1", which the
+     * allows methods read as no bound on that side.
      */
     static public class LimitItem {
         public String game;
@@ -43,6 +45,39 @@
         public String maxQty;
         public String minEquivPrice;
         public String maxEquivPrice;
+        
+        // Both ends of each range are inclusive.
+        public boolean allowsPrice(BigDecimal price) {
+            return inRange(price, this.minPrice, this.maxPrice);
+        }
+        
+        public boolean allowsQty(BigDecimal qty) {
+            return inRange(qty, this.minQty, this.maxQty);
+        }
+        
+        public boolean allowsEquivPrice(BigDecimal equivPrice) {
+            return inRange(equivPrice, this.minEquivPrice, this.maxEquivPrice);
+        }
+        
+        private static boolean inRange(BigDecimal value, String min, String max) {
+            BigDecimal lower = parseBound(min);
+            BigDecimal upper = parseBound(max);
+            return (lower == null || value.compareTo(lower) >= 0)
+                    && (upper == null || value.compareTo(upper) <= 0);
+        }
+        
+        // Returns null when there is no bound; a malformed bound counts as none.
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null || bound.equals("-1")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
     
     private static GameLimitChecker instance = null;
